After a finished gesture, the verify screen keeps accepting strokes while it still deals with the last one. After a miss, the pad clears 200 ms later, whatever the user has drawn by then, so a quick retry loses its first points and can count as another miss. After a match, the pad also stays live until the screen has gone. A stroke begun before a miss has cleared, or after a match, should be ignored as a whole. The next stroke after clearing should count in full. Hint text, colour, delay and navigation should stay as they are.

The trouble sits in the time between one finished gesture and the next. When `onGestureFinished` reports a miss, it writes the remaining tries into `hintText`, colours the hint, and posts `resetGestureView` with a delay of 200 ms. Nothing in that branch stops the user from drawing in the meantime. When the delay ends, `resetGesture()` runs on the pad regardless of what is on it.

The cause is that the reset is tied to a time and not to the stroke it is meant to clear. It assumes that the missed pattern is still the only thing on the pad 200 ms later. Someone who notices a slip at once and starts again breaks that assumption easily, because 200 ms is shorter than most hesitations.

Take a miss at 0 ms and a new stroke whose finger goes down at 120 ms and lifts at 500 ms. Under the present lines the pad receives this stroke from 120 ms on, and `resetGesture()` runs at 200 ms in the middle of it. The points selected in the first 80 ms are wiped, so the pad probably judges only the remainder. A correctly drawn pattern then comes out as a miss and probably costs a try.

Resets can also pile up. If a very short second stroke ends in a miss at 150 ms, it posts its own reset for 350 ms. A third stroke that begins at 300 ms, well after the first reset, is then cut by the second one. The user sees the pad clear itself under the finger for no apparent reason.

The match branch has a milder form of the same gap. It ends with `parentFragmentManager.popBackStack()`, which only queues the pop, so the pad stays live when the method returns. If the host animates the pop, the view probably stays on screen a little longer, and a second matching stroke would run the match actions and the pop again. That second pop could take away the screen underneath.

The first remedy that comes to mind is `setTouchable(false)` on the pad after a miss and `setTouchable(true)` after the reset. I decide against it for two reasons. The class probably uses the same switch to shut the pad when the tries run out, so the delayed reset of the last miss would have to know not to turn it back on. The second reason is the stroke that spans the moment of reopening.

In the 120 ms example, a switch flipped back at 200 ms may let the rest of that stroke through. Whether it does depends on how the pad answers an ACTION_DOWN while it is not touchable, which would need checking. If the pad keeps receiving the moves, the result is the same truncated pattern as today. Blocking by time alone therefore does not settle the problem; the decision has to be made per stroke.

Another option is to cancel the pending reset as soon as a new point is selected. That only works if the pad clears the old pattern by itself when a stroke begins. If it does not, the missed points and the new ones run together. I do not want the fix to rest on that, and shortening the delay would merely narrow the window while making the miss harder to see.

So I put a small `StrokeGate` in front of the pad as its `View.OnTouchListener`. It looks at its shut state only on ACTION_DOWN, stores the verdict in `isDroppingStroke`, and returns that verdict for every event until the next ACTION_DOWN. Returning true consumes the event, so the pad's `onTouchEvent` is not called for it. This relies on the pad reading touches in `onTouchEvent`, as such a view probably does, and that is worth confirming on a device.

With the gate, the stroke from 120 ms to 500 ms gets the verdict true at its ACTION_DOWN, because the miss shut the gate at 0 ms. The reset opens the gate at 200 ms, but the moves and the ACTION_UP that follow are still consumed, so the pad sees nothing of that stroke. No try is spent on it. A stroke that begins at 250 ms gets the verdict false and reaches the pad from its first point to its last.

The stroke that causes the miss is safe as well. Its ACTION_DOWN came while the gate was open, so its own remaining events still pass even though `shut()` is called during the callback. Extra fingers do not restart the judgement, because `actionMasked` reports them as ACTION_POINTER_DOWN. Since no second gesture can finish before the clear, at most one reset is pending at a time, and the piling up goes away without further bookkeeping.

I move the miss handling into `showMiss`, next to `resetGestureView`, so that shutting and opening the gate can be read together. The hint is built from the same strings and `getTryTimes()`, the colour is still `-0x304182`, and the delay is still 200 ms. On a match the gate is shut just before the pop and is not opened again for that view. If the pop had nothing to remove, the pad would stay unresponsive, but the branch already states that every match leaves this screen.

The gate lives as long as the fragment, while the pad belongs to a view, so `onDestroyView` needs care. It already removes every pending callback, and one of those may be the reset that would have opened the gate. Without an explicit `open()` there, a view created later would start with a pad that ignores every stroke. The gate never touches the pad's own touch setting, so whatever blocks the pad after the last try keeps working. The generated route injector still finds the same class, and its fields are not involved.

A test of the gate needs only a sequence of motion events. It should pin down that a stroke begun while shut is consumed to its ACTION_UP even if `open()` comes halfway, that the following stroke passes whole, and that a stroke begun while open passes to its end even if `shut()` comes halfway. On the fragment I would check that a miss followed by an immediate retry produces no second `onGestureFinished`, that a stroke after 200 ms does, and that a view recreated during the delay accepts its first stroke.

@@ -3,7 +3,8 @@
  * model. The pad reports back through onGestureFinished and onGestureTryTimesBoundary. On a match,
  * the route flags decide whether to disable gesture unlock, open the gesture-setting route, or
  * both, and then this fragment pops. On a miss, the hint shows the remaining tries and the pad
- * resets after 200 ms. The view model can also pop the screen by emitting Pop.
+ * resets after 200 ms. Strokes begun while a miss is on show, or after a match, never reach the
+ * pad. The view model can also pop the screen by emitting Pop.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.gestureunlock.verify
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -62,6 +65,45 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Sits in front of the pad and is shut while the outcome of a finished gesture is on show.
+     */
+    private val strokeGate = StrokeGate()
+
+    /**
+     * Keeps strokes away from the pad while shut. A stroke is judged once, when the first finger
+     * goes down, and then passes or is dropped as a whole. The pad therefore never receives the
+     * tail of a stroke whose first points it missed.
+     */
+    private class StrokeGate : View.OnTouchListener {
+
+        private var isShut = false
+
+        /**
+         * Verdict on the current stroke, kept until the next ACTION_DOWN.
+         */
+        private var isDroppingStroke = false
+
+        fun shut() {
+            isShut = true
+        }
+
+        /**
+         * Lets the next stroke through. One that is already being dropped stays dropped.
+         */
+        fun open() {
+            isShut = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDroppingStroke = isShut
+            }
+            // Returning true consumes the event, so the pad's own onTouchEvent is not called.
+            return isDroppingStroke
+        }
+    }
+
     override fun getTitleMode(): Int = 2
 
     override fun getCenterTitleRes(): Int = R.string.status_verify
@@ -82,6 +124,8 @@
             params.height = ScreenUtils.getScreenWidth() - SizeUtils.dp2px((2 * 40f))
             gestureLockLayout.mode = 1
             gestureLockLayout.setOnLockVerifyListener(this@VerifyLastGesturePwdFragment)
+            // Asked before the pad's own touch handling, so it can hold back a whole stroke.
+            gestureLockLayout.setOnTouchListener(strokeGate)
             // The answer must be set before the user draws, since the pad compares against it.
             gestureLockLayout.setAnswer(this@VerifyLastGesturePwdFragment.viewModel.gestureLockAnswer)
             // When the track is hidden, a transparent lock view and transparent path colors keep
@@ -124,11 +168,35 @@
     override fun onDestroyView() {
         // Passing null removes every pending callback, so no reset runs against a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
+        // A removed reset can no longer open the gate, and the pad of the next view needs it open.
+        strokeGate.open()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the remaining tries and leaves the missed pattern on the pad for 200 ms. No new stroke
+     * reaches the pad until resetGestureView has cleared it.
+     */
+    private fun showMiss(binding: FragmentGestureVerifyLastBinding) {
+        strokeGate.shut()
+        // The count from getTryTimes() is joined between the two strings with no separator added.
+        binding.hintText.text =
+            getString(R.string.input_error_you_still_have).plus(
+                binding.gestureLockLayout.getTryTimes()
+            ).plus(getString(R.string.times_chance))
+        // The same ARGB int colors the hint in both the miss case and the lockout case.
+        binding.hintText.setTextColor(-0x304182)
+        // The 200 ms delay lets the miss stay visible before the pad clears.
+        mHandler.postDelayed({ resetGestureView(binding) }, 200)
+    }
+
+    /**
+     * Clears the missed pattern and opens the gate for the next stroke. The pad's own touch
+     * setting is left alone, so a pad that is out of tries stays off.
+     */
     private fun resetGestureView(binding: FragmentGestureVerifyLastBinding) {
         binding.gestureLockLayout.resetGesture()
+        strokeGate.open()
     }
 
     /**
@@ -151,19 +219,13 @@
                 // 验证成功，进入重置手势路由
                 navigateTo("/user/securityCenter/gestureLockSetting")
             }
+            // popBackStack only queues the pop, so the pad must not take another stroke until the
+            // view is gone.
+            strokeGate.shut()
             // Pops after either action, both, or neither, so every match leaves this screen.
             parentFragmentManager.popBackStack()
         } else {
-            // The count from getTryTimes() is joined between the two strings with no separator
-            // added.
-            bd.hintText.text =
-                getString(R.string.input_error_you_still_have).plus(
-                    bd.gestureLockLayout.getTryTimes()
-                ).plus(getString(R.string.times_chance))
-            // The same ARGB int colors the hint in both the miss case and the lockout case.
-            bd.hintText.setTextColor(-0x304182)
-            // The 200 ms delay lets the miss stay visible before the pad clears.
-            mHandler.postDelayed({ resetGestureView(bd) }, 200)
+            showMiss(bd)
         }
     }
 
